Reordering and deleting pinned contacts feels rough. Every row shows both arrows, even where nothing can happen: tapping up on the first contact or down on the last one silently does nothing. Each delete or move redraws the whole list with no animation. The move-down limit also quietly assumes exactly one add row at the end of the list. I want the arrows to appear only where a move is possible. Deletes and moves should animate on the affected rows. Moves should work whenever two contacts are neighbours, whatever their sort values and wherever the add row sits.

Today every contact row wires three listeners in onBindViewHolder, and all of them capture the bind-time `position`. Delete calls `datas.remove(position)` and then `notifyDataSetChanged()`. Move up swaps sort values with the row at `position - 1`, runs `Collections.sort(datas)` and redraws everything. Move down does the same with `position + 1`, but only when `datas.size()>2&&position<datas.size()-2`. Both arrows are always visible, whether or not the click can do anything.

That move-down bound is a count of list slots, not of contacts. It only works if the list holds exactly one add row and that row is last. The `- 2` reserves the add row's slot, and `size()>2` demands two contacts plus the add row. The host activity probably keeps the add row last. But if that row is ever missing, for example once the limit is reached, the second-to-last contact can no longer be moved down. The move-up check `position>0` makes the mirror assumption that no add row sits at the top.

The reorder also depends on the two contacts having different sort values. It swaps the numbers and re-sorts, and the bean's ordering is probably by `sort`. If two neighbours share a value, say both 0, the swap changes nothing, the stable sort leaves them in place, and the click does nothing. Re-sorting the whole list to move one row is also heavier than it needs to be.

I want to say what a move means directly. A contact may trade places with its neighbour only if that neighbour is also a contact. So I plan a small helper `isContact(position)` that checks the bounds and whether the row has a non-empty number, the same test getItemViewType uses. `canMove(position, offset)` is true when both `position` and `position + offset` are contacts. That one predicate drives both the click handling and the arrow visibility, so the two can never disagree. It also makes the add row unmovable and un-crossable wherever it sits.

For the move itself, I considered renumbering all contact sorts by list index after a `Collections.swap`. But I don't know how the add row's sort compares with the contacts', and a later sort in the activity could then scatter it. It is safer to keep the current idea of trading sort values, and to also swap the two beans in the list with `Collections.swap` instead of re-sorting. The sort value at each index stays what it was, so a list that was sorted stays sorted. Equal values no longer block the move, and only two rows change. The activity probably keeps the list sorted already. Another visible difference is that a move no longer re-sorts rows the user didn't touch.

Since only two rows move, I can call `notifyItemMoved(from, to)` instead of `notifyDataSetChanged()`, and `notifyItemRemoved` for deletes. That gives the animation, but it breaks the captured `position`. With `notifyDataSetChanged` every row was rebound after each change, which kept the captured index correct. With targeted notifications, the rows below a deleted one shift without being rebound. A later tap on one of them would then remove or move the wrong contact. So the listeners must read `holder.getAdapterPosition()` at click time. That method already exists on RecyclerView.ViewHolder. During a removal animation it can return `RecyclerView.NO_POSITION`, which is -1. `isContact` rejects that through its bounds check, so a fast double tap on a vanishing row is ignored instead of removing index -1.

Arrow visibility is computed in onBindViewHolder from `canMove(position, -1)` and `canMove(position, 1)`. At bind time `position` is correct, so using it there is fine. I use `View.INVISIBLE` rather than `GONE` so the number keeps its place and rows stay aligned. After a move or delete, other rows may have become first or last. For example, after deleting the top contact the new top row must lose its up arrow. So a `refreshArrowStates()` helper calls `notifyItemRangeChanged(0, datas.size())`. RecyclerView still runs the move or remove animation and just rebinds the rows in place. For an empty list the range is zero and the call does nothing.

The add row's limit check now counts real contacts instead of list size. `datas.size()>10` means "ten contacts" only while the add row is counted in the size. A `getContactCount()` that counts rows with a number, compared with a private `MAX_CONTACTS` of 10 using `>=`, gives the same answer in the normal case: the add row plus 10 contacts still shows "最多10个联系人", and the add row plus 9 still opens the picker. It stays correct if the add row is missing. The inline comment describing the old size-11 case has to be rewritten, because it would become false.

Example one: contacts A with sort 0 and B with sort 1, then the add row, three rows in all. Tapping down on A today passes `3>2&&0<1`, so the sorts become 1 and 0, the list re-sorts to B, A, add, and everything redraws. Under the new code, `canMove(0, 1)` is true, A takes 1 and B takes 0, and the swap gives B(0), A(1), add with a move animation. The order is the same, and now B has no up arrow while A has no down arrow. Tapping down on B before the move did nothing, because `1<1` is false. Now that arrow is simply hidden.

Example two: A and B both have sort 0. Today, tapping up on B swaps 0 with 0, the sort keeps A, B, and nothing happens. With the new code, the sorts trade (still 0 and 0), the beans swap, and the list reads B, A. Both rows are still ordered by sort, and the user sees the move.

Nothing outside the adapter needs to change. The constructor stays `(Context, List<ContactSelectBean>)`, and the activity builds it exactly as it does now. The new helpers are private. The list is still edited in place, so the activity sees the same result after a delete or move. The class comment that says reordering "re-sorts the shared list and redraws every row" becomes false and has to be rewritten to describe the trade and the per-row notifications. `Collections` stays imported for `swap`.

A test should check these cases. Up is hidden on index 0 and down on the last contact, even with the add row last. Moving a contact onto the add row is refused. Neighbours with equal sorts really do swap, and the sort sequence by index is unchanged after a move. A delete followed by a tap on a shifted row acts on the right contact. A delete arriving with `NO_POSITION` is ignored. The add limit opens the picker at nine contacts and blocks at ten.

@@ -1,9 +1,11 @@
 /*
  * Displays a contact list in a RecyclerView. A row with an empty number becomes the add button,
- * and every other row shows its number with delete, move-up and move-down controls. The adapter
- * holds the same list object as PinganContactsSettingActivity, so each edit here changes the
- * activity's data directly. Reordering swaps the sort values of two neighbours, re-sorts the
- * shared list and redraws every row. The add row casts its context to
+ * and every other row shows its number with delete, move-up and move-down controls; the up arrow
+ * is hidden on the first contact and the down arrow on the last one. The adapter holds the same
+ * list object as PinganContactsSettingActivity, so each edit here changes the activity's data
+ * directly. Reordering trades the places and sort values of two neighbouring contacts, and
+ * deletes and moves are reported per row so RecyclerView animates them. The add row casts its
+ * context to
  * PinganContactsSettingActivity, so the adapter only works when hosted by that activity.
  */
 package com.sh.satel.activity.home.pingan;
@@ -32,6 +34,8 @@
 public class PinganContactsAdapter extends RecyclerView.Adapter<PinganContactsAdapter.PinganContactsViewHolder>{
     public static final int VIEW_TYPE_PLUS = 1;
     public static final int VIEW_TYPE_NORMAL = 2;
+    /** Most real contacts the list may hold; the add row is not counted. */
+    private static final int MAX_CONTACTS = 10;
     private Context context;
     /**
      * Shared with the owning activity and edited in place; it includes the add row as well as real
@@ -70,9 +74,9 @@
         ContactSelectBean contactSelectBean = datas.get(position);
         if(holder.getItemViewType()==VIEW_TYPE_PLUS){
             holder.llContainer.setOnClickListener(v->{
-                // The size counts the add row too, so with the add row plus 10 contacts (size 11)
-                // the picker is not opened.
-                if(datas!=null&&datas.size()>10){
+                // Only rows with a number count, so with 10 contacts the picker is not opened
+                // whether or not the add row is in the list.
+                if(datas!=null&&getContactCount()>=MAX_CONTACTS){
                     PopTip.show("最多10个联系人");
                     return;
                 }
@@ -82,41 +86,78 @@
             });
         }else{
             holder.ivCha.setOnClickListener(v->{
-                // The position is the one captured at bind time; notifyDataSetChanged rebinds
-                // every row, so later clicks get the updated positions.
-                datas.remove(position);
-                notifyDataSetChanged();
+                // Read the position when clicked: rows shift after a delete or move without every
+                // row being rebound, so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if(!isContact(current)){
+                    return;
+                }
+                datas.remove(current);
+                notifyItemRemoved(current);
+                refreshArrowStates();
             });
-            holder.ivArrs.setOnClickListener(v->{
-                // Swaps sort values with the row above before re-sorting, e.g. sorts 0 and 1 at
-                // positions 0 and 1 become 1 and 0, so the clicked row moves to position 0.
-                if(position>0){
-                    int sort = contactSelectBean.getSort();
-                    ContactSelectBean contactSelectBeanUp = datas.get(position - 1);
-                    contactSelectBean.setSort(contactSelectBeanUp.getSort());
-                    contactSelectBeanUp.setSort(sort);
-                    Collections.sort(datas);
-                    notifyDataSetChanged();
-                }
-            });
-            holder.ivArrx.setOnClickListener(v->{
-                //多于两位
-                if(datas.size()>2&&position<datas.size()-2){
-                    int sort = contactSelectBean.getSort();
-                    ContactSelectBean contactSelectBeanNx = datas.get(position + 1);
-                    contactSelectBean.setSort(contactSelectBeanNx.getSort());
-                    contactSelectBeanNx.setSort(sort);
-                    Collections.sort(datas);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.ivArrs.setOnClickListener(v->moveContact(holder.getAdapterPosition(), -1));
+            holder.ivArrx.setOnClickListener(v->moveContact(holder.getAdapterPosition(), 1));
             holder.tvSatel.setText(contactSelectBean.getNumber());
+            // An arrow with no contact to trade places with keeps its space but is hidden.
+            holder.ivArrs.setVisibility(canMove(position, -1)?View.VISIBLE:View.INVISIBLE);
+            holder.ivArrx.setVisibility(canMove(position, 1)?View.VISIBLE:View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Moves the contact at {@code from} one row up (offset -1) or down (offset 1). The two beans
+     * trade places and sort values, so the sort value at each index stays the same and the list
+     * stays ordered; this works even when both carry the same sort value. Moves that would leave
+     * the contact rows, such as onto the add row, are ignored.
+     */
+    private void moveContact(int from, int offset){
+        if(!canMove(from, offset)){
+            return;
+        }
+        int to = from + offset;
+        ContactSelectBean moving = datas.get(from);
+        ContactSelectBean other = datas.get(to);
+        int sort = moving.getSort();
+        moving.setSort(other.getSort());
+        other.setSort(sort);
+        Collections.swap(datas, from, to);
+        notifyItemMoved(from, to);
+        refreshArrowStates();
+    }
+
+    /** Whether the row at {@code position} and its neighbour at {@code offset} are both contacts. */
+    private boolean canMove(int position, int offset){
+        return isContact(position)&&isContact(position + offset);
+    }
+
+    /** Whether {@code position} is inside the list and holds a contact rather than the add row. */
+    private boolean isContact(int position){
+        return position>=0&&position<datas.size()&&!TextUtils.isEmpty(datas.get(position).getNumber());
+    }
+
+    /** Number of real contacts, that is rows with a number; the add row is left out. */
+    private int getContactCount(){
+        int count = 0;
+        for (ContactSelectBean bean : datas) {
+            if(!TextUtils.isEmpty(bean.getNumber())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every row after a delete or move, because a row may have become the first or last
+     * contact and need its arrows shown or hidden.
+     */
+    private void refreshArrowStates(){
+        notifyItemRangeChanged(0, datas.size());
     }
 
     public class PinganContactsViewHolder extends RecyclerView.ViewHolder{
